The test server's request handler is one long lambda that mixes GET serving, multipart parsing and response writing, and it writes the status, body and close in two slightly different ways. The upload test's ordering check is a hand-built chain of `indexOf` comparisons that is hard to read and would have to be copied for any further ordering assertion. The file should read more plainly, with GET and upload handling clearly separate, one way of answering a request, and a readable way to assert that callback tags arrived in a given order. Every check must stay at least as strict.

The fixture in `startServer` registers a single lambda on "/FileServer/". The lambda branches on the request method. The GET branch counts the request, looks up the body in `served`, sends 200 or 404 with a computed length, writes the body if there is one, closes, and returns. The POST branch waits on `release` for "/slow", decodes the body as ISO-8859-1, pulls the boundary and the filename out, stores the part's bytes, and then sends a fixed "ok" reply. Both halves end with the same three steps: send headers, write, close. The early `return` is the only thing that stops the GET path from running into the upload code.

This makes the lambda the hardest part of the file to read, even though it is test scaffolding. A reader has to track the early return to see that the two halves are independent. Response writing is spelled twice. The GET side folds the 404 case into two ternaries and a null check, and the POST side hard-codes the length as 2 for "ok". Any new route or status code would add a third copy.

I want the lambda to do nothing but dispatch. GET goes to a `serve` method and everything else goes to a `store` method. Both then answer through one `reply(ex, code, body)` helper, where a null body means "status only". `reply` sends `body == null ? -1 : body.length` as the length, writes the body when it is not null, and closes the exchange. `serve` becomes three lines: increment `gets`, look up the page, and call `reply(ex, page == null ? 404 : 200, page)`. `store` keeps the semaphore wait, the ISO-8859-1 decoding, the boundary and filename extraction, and the substring between the first blank line and the last "\r\n--boundary", all unchanged. It ends with `reply(ex, 200, "ok".getBytes())`.

I considered the other splits the code suggests. One is a second `createContext` for uploads. But both routes share the "/FileServer/" prefix, and GET and POST arrive at different paths under it, such as "uploads/pptcache/N.jpg" for GET and "fileupload" for POST. Splitting by path would change which requests reach which code, so splitting by method inside one handler is the faithful choice. Another is making `reply` take a string. Downloads serve binary pages, though, so it has to take bytes, and the "ok" reply converts with `getBytes()` just as it does now.

The behaviour on the wire has to stay identical, because the download test checks exact GET counts and file contents. For a GET of "/FileServer/uploads/pptcache/1.jpg" with a 200,000-byte page, the current code sends 200 with length 200000 and writes the bytes. The new path reaches `reply(ex, 200, page)` and does exactly that. For the missing page 4, the current code sends 404 with -1 and writes nothing, and `reply(ex, 404, null)` does the same. `gets` is still incremented first in `serve`, so the eleven-GET count for the page that never appears is unaffected. For a POST, the current code sends 200 with length 2 and writes "ok". The new reply computes the length from "ok".getBytes(), which is 2, so the answer is the same.

The handler's comments move with the code. The Chinese note on storing by filename and waiting on /slow goes above `store`. The ISO-8859-1 and boundary comments stay beside the lines they explain. The remark that -1 sends a 404 with no body becomes a note in `reply` that -1 sends the status with no body, since `reply` is no longer specific to 404. The cached-pool comment above the executor stays true, because `/slow` still blocks inside the handler thread, now within `store`. The new methods need `HttpExchange` and `IOException` imports. The lambda's body may throw `IOException` because `HttpHandler.handle` declares it, so calling `serve` and `store` from the lambda compiles without wrapping.

The second piece of duplication is in `uploadStoresFileUnderGivenNameWithProgress`. It stores one index in `done`, calls `events.indexOf("photo start")` twice, and strings three comparisons together with `&&`. It also needs a two-line comment explaining that -1 from `indexOf` is what makes a missing start tag fail. The intent is simply "these tags occur, in this order". That deserves a helper the next test can call.

I'll add `assertInOrder(String... tags)`. It walks the tags with `last` starting at -1. For each tag it takes `events.indexOf(tag)`, asserts with `events.toString()` as the message that the index is greater than `last`, and then moves `last` to that index. The call site becomes `assertInOrder("photo start", "photo progress 100", "photo succeed")`.

I need to confirm this is no looser than the chain it replaces. The old condition is -1 < start, start < done, and done < succeed. For the first tag the helper checks at > -1, which is the same as -1 < start. For the second tag it checks done > start, and for the third succeed > done, which matches the remaining two comparisons. A later tag with index -1 can never pass, because `last` is already at least 0 by then, so presence is still implied for every tag. Both versions use `indexOf`, which means the first occurrence, so repeated tags are judged the same way. The failure message is the same `events.toString()`.

Two examples. With events [photo start, photo progress 38, photo progress 100, photo succeed], the old code finds start 0, done 2 and succeed 3, and the chain holds. The helper sees 0 > -1, 2 > 0 and 3 > 2, and passes. If "photo start" never arrives, events might be [photo progress 100, photo succeed]. The old chain fails on -1 < -1. The helper fails on its first assertion for the same reason, with the same printed list. As with the `&&` chain, which also stops at its first false comparison, the helper stops at the first broken step, which does not change pass or fail.

The other assertions in that test are untouched: the byte comparisons for "20240101.jpg" and "thumb.jpg" and the check that no "cancel" tag appears. The comment above the call shrinks to a short statement of what is required. The -1 explanation now belongs to the helper's logic and is covered by its doc comment, which says every tag must be present and follow the one before it. The cancel and download tests keep their own checks as they are. What the existing tests should keep pinning down is the unchanged wire behaviour: 404 with no body and a counted GET for a missing page, the exact stored bytes for both upload names, and strict start, progress 100, succeed ordering, which the new helper enforces as tightly as before.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 
 import com.peldetro.ideallecturer.util.FileUtils;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.yanzhenjie.nohttp.Headers;
 import com.yanzhenjie.nohttp.OnUploadListener;
@@ -24,6 +25,7 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -80,35 +82,12 @@
 		// A cached pool gives each exchange its own thread, so a /slow upload held on the
 		// semaphore doesn't stall other requests.
 		server.setExecutor(Executors.newCachedThreadPool());
-		// 按 multipart 的 filename 保存文件；/slow 等到测试放行才读
+		// GET is answered by serve; every other method is an upload handled by store.
 		server.createContext("/FileServer/", ex -> {
-			if (ex.getRequestMethod().equals("GET")) {
-				gets.incrementAndGet();
-				byte[] page = served.get(ex.getRequestURI().getPath());
-				// A length of -1 sends a 404 with no body.
-				ex.sendResponseHeaders(page == null ? 404 : 200, page == null ? -1 : page.length);
-				if (page != null)
-					ex.getResponseBody().write(page);
-				ex.close();
-				return;
-			}
-			if (ex.getRequestURI().getPath().endsWith("/slow"))
-				release.acquireUninterruptibly();
-			// ISO-8859-1 maps each byte to one char, so string indices equal byte offsets and
-			// binary file data comes back unchanged in getBytes.
-			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
-			// Strips everything up to and including "boundary=" from the Content-Type, leaving the
-			// boundary token.
-			String boundary = ex.getRequestHeaders().getFirst("Content-Type").replaceAll(".*boundary=", "");
-			Matcher name = Pattern.compile("filename=\"([^\"]+)\"").matcher(body);
-			name.find();
-			// Takes the bytes from the first blank line (end of the part headers) to the last
-			// "\r\n--boundary", so the file must be the only part.
-			stored.put(name.group(1), body.substring(body.indexOf("\r\n\r\n") + 4, body.lastIndexOf("\r\n--" + boundary))
-					.getBytes(StandardCharsets.ISO_8859_1));
-			ex.sendResponseHeaders(200, 2);
-			ex.getResponseBody().write("ok".getBytes());
-			ex.close();
+			if (ex.getRequestMethod().equals("GET"))
+				serve(ex);
+			else
+				store(ex);
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/FileServer/";
@@ -136,11 +115,8 @@
 
 		assertArrayEquals(Files.readAllBytes(photo.toPath()), stored.get("20240101.jpg"));
 		assertArrayEquals(Files.readAllBytes(thumb.toPath()), stored.get("thumb.jpg"));
-		int done = events.indexOf("photo progress 100");
-		// Requires start, then progress 100, then succeed; indexOf gives -1 for a missing tag, so
-		// a missing "photo start" fails the first check.
-		assertTrue(events.toString(), -1 < events.indexOf("photo start") && events.indexOf("photo start") < done
-				&& done < events.indexOf("photo succeed"));
+		// Requires start, then progress 100, then succeed, each of them present.
+		assertInOrder("photo start", "photo progress 100", "photo succeed");
 		assertFalse(events.toString().contains("cancel"));
 	}
 
@@ -198,6 +174,42 @@
 		Download.getInstance(context).cancelAll();
 	}
 
+	/**
+	 * Answers a GET from the served map and counts it; a missing path gives a 404.
+	 */
+	private void serve(HttpExchange ex) throws IOException {
+		gets.incrementAndGet();
+		byte[] page = served.get(ex.getRequestURI().getPath());
+		reply(ex, page == null ? 404 : 200, page);
+	}
+
+	// 按 multipart 的 filename 保存文件；/slow 等到测试放行才读
+	private void store(HttpExchange ex) throws IOException {
+		if (ex.getRequestURI().getPath().endsWith("/slow"))
+			release.acquireUninterruptibly();
+		// ISO-8859-1 maps each byte to one char, so string indices equal byte offsets and
+		// binary file data comes back unchanged in getBytes.
+		String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+		// Strips everything up to and including "boundary=" from the Content-Type, leaving the
+		// boundary token.
+		String boundary = ex.getRequestHeaders().getFirst("Content-Type").replaceAll(".*boundary=", "");
+		Matcher name = Pattern.compile("filename=\"([^\"]+)\"").matcher(body);
+		name.find();
+		// Takes the bytes from the first blank line (end of the part headers) to the last
+		// "\r\n--boundary", so the file must be the only part.
+		stored.put(name.group(1), body.substring(body.indexOf("\r\n\r\n") + 4, body.lastIndexOf("\r\n--" + boundary))
+				.getBytes(StandardCharsets.ISO_8859_1));
+		reply(ex, 200, "ok".getBytes());
+	}
+
+	private static void reply(HttpExchange ex, int code, byte[] body) throws IOException {
+		// A length of -1 sends the status with no body.
+		ex.sendResponseHeaders(code, body == null ? -1 : body.length);
+		if (body != null)
+			ex.getResponseBody().write(body);
+		ex.close();
+	}
+
 	private void download(final int page) {
 		final String url = base + "uploads/pptcache/" + page + ".jpg";
 		final Download download = Download.getInstance(context);
@@ -288,6 +300,19 @@
 				events.add(tag + " error");
 			}
 		};
+	}
+
+	/**
+	 * Fails unless every tag is in events and each one comes after the tag before it; indexOf
+	 * gives -1 for a missing tag, which never passes.
+	 */
+	private void assertInOrder(String... tags) {
+		int last = -1;
+		for (String tag : tags) {
+			int at = events.indexOf(tag);
+			assertTrue(events.toString(), at > last);
+			last = at;
+		}
 	}
 
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
